On the search tips map, each bubble shows only the tip's name and district, so two branches of the same shop in one district look identical. Show the street address after the district when the tip has one, without repeating the district or leaving stray gaps.

Each bubble is built from one Tip. Its label is the number plus the name, and its hint is set straight from tip.getDistrict(). District is a coarse value: a keyword matching several branches of one chain can return tips with the same name and the same district, and then only the leading number differs between bubbles. The AMap Tip also carries a street address through getAddress(), which is the detail a user needs to choose between them, and the hint never uses it.

I want to extend the hint rather than the label, because the label pairs the number and name with the marker, and a longer one would blur that. Replacing the district with the address is not enough either, since a bare street and number may not say which part of the city it is in. So the hint becomes district, a space, then address. Choosing the text needs a few branches, so I put it in a small private method, tipLocationText, and keep the binding code to one call.

The branches follow from what a tip can lack. With a null or empty address the method returns the district as it came, so such a bubble keeps the hint it has today, even a null one. With an address but no district it returns the address alone, with no leading space. If the address already starts with the district, joining them would print the district twice, so the address stands by itself. For district "北京市朝阳区" and address "望京街9号", the hint today is "北京市朝阳区" and becomes "北京市朝阳区 望京街9号". For the same district and address "北京市朝阳区望京街9号", it becomes just that address.

A test should pin down those cases: both parts present, address missing, district missing, and address beginning with the district. The hint gets longer, so I still have to check on a narrow screen how the bubble layout wraps or cuts it. The bubble listener probably leaves the hint alone while it loads details, but that also has to be checked. The district stays first, so if the text is cut at the end, what users read today is the part most likely to survive.

@@ -244,7 +244,7 @@
                     // Labels are numbered from 1 to match the marker icons, so index 0 shows as
                     // "1." followed by the tip name.
                     bubble.label.set((index + 1) + "." + tip.getName());
-                    bubble.hint.set(tip.getDistrict());
+                    bubble.hint.set(tipLocationText(tip));
                     bubble.enabled.set(true);
                     bubble.visible.set(false);
                     bubble.selected.set(false);
@@ -281,6 +281,23 @@
             }
         };
         showPopup(bubbleAdapter, currentIndex);
+    }
+
+    /**
+     * Hint text of a tip's bubble: the district followed by the street address, which tells apart
+     * tips that share a name and a district. A missing part is left out, and the district is not
+     * repeated when the address already starts with it.
+     */
+    private String tipLocationText(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        if (address == null || address.length() == 0) {
+            return district;
+        }
+        if (district == null || district.length() == 0 || address.startsWith(district)) {
+            return address;
+        }
+        return district + " " + address;
     }
 
     /**
